The base class of our Hilt fragments does more work than it needs to in the calls that run most often. Every request for the fragment's context asks the host first, even when the answer cannot change the result, and building the wrapped context asks for the same real context again. Every request for the Hilt component also reads the shared manager field several times once the manager exists. These calls sit under almost everything a screen does, so please trim them to the minimum. What attached and detached fragments get back, the reattach check and thread safety must all stay as they are.

Two members here matter for speed: getContext and generatedComponent. In androidx, requireContext, resource lookups and string lookups on a fragment all go through getContext, so it runs many times while a screen binds its views. Hilt calls generatedComponent whenever it needs something from the fragment component. Three screens build on this class, CertificationEditFragment, UserEditFragment and AddAppPelsaLinFragment, so whatever these two members cost, each of those screens pays for it.

Today getContext begins with super.getContext() == null && !contextFixDisabled. Because of that order the host is always asked, and only then is the flag looked at. When contextFixDisabled is true the condition is false whatever the host says, so the read was wasted. After that the method calls initializeComponentContext, which tests contextWrapper for null, and then reads the field a second time to return it. The first call is worse: with no wrapper yet, super.getContext() runs once in the condition and twice more inside initializeComponentContext, once for the wrapper and once for the flag.

generatedComponent has the same kind of waste on a volatile field. With the manager in place, the outer null check reads componentManager once and the return line reads it again through !!. The second read tells us nothing, because the field is only ever assigned a new manager under the lock when it is null, but volatile stops the compiler from folding the two reads. The double-checked scheme itself is right; it just isn't written with a local.

For the context, I split the question "is there a wrapper" from the act of building one. getContext takes contextWrapper into a local. If it is set and contextFixDisabled is true, the wrapper is returned straight away. Otherwise super.getContext() is read once: null means null, and a non-null value goes with the existing wrapper or into createComponentContext to build one. That helper takes the real context as a parameter, so nobody has to fetch it again, and it returns the wrapper so the caller doesn't read the field back.

The results have to match case by case. Take a detached fragment that has a wrapper and has the fix disabled. Today super.getContext() gives null, !contextFixDisabled is false, the condition fails, and the old wrapper comes back after one pointless host read. With the new lines the first test succeeds and the same wrapper comes back with no host read. Now take the same detached fragment with the fix active: today the condition is true and the result is null. In the new lines the first test fails, super.getContext() gives null, and the elvis return gives null as well.

The first call on an attached fragment is the other case worth tracing. Say super.getContext() gives an activity context, contextWrapper is null and contextFixDisabled is still false. Today that means three host reads, one wrapper and one flag lookup. With the new lines it is one host read, one wrapper from that same context and one flag lookup, and the caller gets the wrapper just stored. The order inside the helper stays wrapper first, flag second, so if the flag lookup throws, the wrapper is still remembered, just as it is now.

The two onAttach overloads need to follow, since the helper no longer checks for null itself. In the Activity overload the local wrapper is already there for the reattach check, so I reuse it: after the check passes, the context is built only when that local is null. The identity comparison and its message don't move. The Context overload tests the field directly, because super.onAttach(context) may already have run the Activity overload and built the wrapper. Both pass super.getContext() rather than their own argument. The argument is probably the same object, but keeping the current source costs one read and leaves nothing to argue about. The parameter stays nullable for that reason.

For the component, generatedComponent reads the field into a local and falls back to createComponentManager only when it is null. That slow path takes componentLock and checks again before constructing, so two threads racing on the first call still share one manager. I considered keeping the component itself in a field here as well, but FragmentComponentManager most likely keeps it already, and a second copy would add state without saving much. The comment on the volatile field names the method that holds the lock, so it has to name the new place.

I also looked at reusing contextWrapper in onGetLayoutInflater, which wraps separately. That wrapper is built from the inflater rather than from the fragment's context, and an inflater can carry a different theme, so sharing one could change how views look. It isn't part of this work. The gains here are small per call, and I wouldn't promise a visible difference on a single screen; the point is that the frequent paths stop doing work whose result is thrown away.

A test should pin the behaviour rather than the speed. It should cover an attached fragment returning the same wrapper on repeated getContext calls, a detached fragment returning null with the fix active and its old wrapper with the fix disabled, and a reattach to a different activity still throwing IllegalStateException. For the component, two threads calling generatedComponent at once should end up with the same object. If a counting host is easy to set up, it could also check that a first getContext call asks for the real context only once.

@@ -28,8 +28,8 @@
     private var contextWrapper: ContextWrapper? = null
     private var contextFixDisabled = false
     /**
-     * Volatile, together with the lock in generatedComponent, gives a double-checked lazy init:
-     * once the manager exists, callers skip the lock.
+     * Volatile, together with the lock in createComponentManager, gives a double-checked lazy
+     * init: once the manager exists, callers skip the lock and read this field only once.
      */
     @Volatile
     private var componentManager: FragmentComponentManager? = null
@@ -44,25 +44,30 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
+        if (wrapper == null) {
+            createComponentContext(super.getContext())
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Either overload may run first; the null check in initializeComponentContext builds the
-        // wrapper only once.
-        initializeComponentContext()
+        // Either overload may run first; the null check in each builds the wrapper only once.
+        if (contextWrapper == null) {
+            createComponentContext(super.getContext())
+        }
     }
 
     override fun getContext(): Context? {
-        // contextFixDisabled is only set once a wrapper exists, so with the fix disabled a
-        // detached fragment keeps returning its old wrapper; otherwise a detached fragment gets
-        // null.
-        if (super.getContext() == null && !contextFixDisabled) {
-            return null
+        val wrapper = contextWrapper
+        // contextFixDisabled is only set once a wrapper exists. With the fix disabled the wrapper
+        // is the answer whether or not the fragment is attached, so the host is not asked and a
+        // detached fragment keeps returning its old wrapper.
+        if (wrapper != null && contextFixDisabled) {
+            return wrapper
         }
-        initializeComponentContext()
-        return contextWrapper
+        // Otherwise a detached fragment gets null.
+        val base = super.getContext() ?: return null
+        return wrapper ?: createComponentContext(base)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -71,24 +76,31 @@
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: createComponentManager()
+        return manager.generatedComponent()
+    }
+
+    /**
+     * Slow path of generatedComponent: checks again under the lock, so only one manager is made.
+     */
+    private fun createComponentManager(): FragmentComponentManager {
+        return synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    private fun initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // Read from the real context when the wrapper is made and never re-read afterwards.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Builds and remembers the wrapper around base, the fragment's real context. Callers first
+     * check that there is no wrapper yet.
+     */
+    private fun createComponentContext(base: Context?): ContextWrapper {
+        val wrapper = FragmentComponentManager.createContextWrapper(base, this)
+        contextWrapper = wrapper
+        // Read from the real context when the wrapper is made and never re-read afterwards.
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
+        return wrapper
     }
 }
